On the TV build, pressing Back on the language confirmation screen simply closes it. This probably drops the user out of the app, even though the screen offers a way back to language choice. Back should behave like the "select language" buttons. It should reset the stored choice and reopen the language selector, so a remote user who wants a different language is not thrown out of the app.

The confirmation screen has three actions. Continue opens the launcher and finishes. The two select buttons, `selectLanguageButton` and `selectLanguageAltButton`, each run the same steps inline. They write "2" under "Language" with a synchronous commit, dismiss `popupWindow`, null it and call `launchLanguageSelect()`, which starts the selector with no animation and finishes this activity. The Back key is not handled at all, so `Activity` falls back to its default: it finishes the screen. LanguageSelectActivity starts this screen, and because these screens finish themselves when they hand off, there is probably nothing useful left behind it. On a TV remote, Back is the natural "I want to change this" key, and today it goes nowhere helpful.

I want Back to do exactly what the select buttons do, because those buttons already define what "go back to choosing" means here, including the reset to "2" that the selector probably relies on. Rather than copy the body a third time, I move it into one private method, `reselectLanguage()`, and call it from both click listeners and from an `onBackPressed()` override. Going through `onKeyDown` with `KEYCODE_BACK` would also work. But `onBackPressed` is the hook the platform already routes Back to, and it needs no key-code checks. Sharing one method also keeps the commit comment and the reset value in a single place, so the buttons and Back cannot drift apart.

Take two examples. Say the stored value is "3" and the user presses Back. Today the activity finishes, "Language" stays "3", and the user lands outside the app. With the change, "Language" becomes "2", is committed, and LanguageSelectActivity opens instantly because of the zero transition. Now say the stored value is already "2" and the user presses the alt select button. Both before and after, "2" is written and the selector opens. The buttons behave exactly as they do now, only through the shared method.

One edge case is `popupWindow`. The buttons used to dismiss it and set it to null unconditionally. Once Back becomes a second route into the same code, a Back press that lands right after a button tap, before `finish()` takes effect, would hit a null field. So the shared method dismisses only when the field is non-null. The window is never shown, so `dismiss()` stays harmless either way. Nothing else in `onCreate` changes: the message branches, the typeface calls and Continue keep their current behaviour, and no class names or preference keys change. The comment about the commit moves with the code and stays true.

A test should start the activity with "Language" set to something other than "2", send Back, and check two things. First, the preferences now hold "2". Second, the next started activity is LanguageSelectActivity and this one is finishing. A second case should tap each select button and expect the same result, and a third should confirm that Continue still starts CabalLauncherActivity without touching the stored value.

@@ -95,32 +95,45 @@
         selectLanguageButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Resets the stored language to "2" before reopening the selector.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("Language", Integer.toString(2));
-				// commit writes synchronously, so the value is stored before the next screen reads
-				// it.
-				editor.commit();
-				popupWindow.dismiss();
-				popupWindow = null;
-				launchLanguageSelect();	
+				reselectLanguage();
 			}
 		});
         selectLanguageAltButton = (Button) popupView.findViewById(R.id.language_confirm_select_alt);
         selectLanguageAltButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("Language", Integer.toString(2));
-				editor.commit();
-				popupWindow.dismiss();
-				popupWindow = null;
-				launchLanguageSelect();	
+				reselectLanguage();
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Resets the stored language to "2" before reopening the selector. Shared by both select
+	 * buttons and the Back key.
+	 */
+	private void reselectLanguage()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("Language", Integer.toString(2));
+		// commit writes synchronously, so the value is stored before the next screen reads
+		// it.
+		editor.commit();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		launchLanguageSelect();
+	}
+	
+	/**
+	 * Back on the remote returns to the language selector instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		reselectLanguage();
+	}
 	
 	@Override
 	protected void onPause() {
